The cheques screen starts over each time its activity is recreated, for example on rotation. A list that is already loaded is requested again behind the loader, and a response still on its way from before the rotation fills the new screen as well as the new request.

After recreation the screen should come back as it was: list, empty view or failed view, with no new request, and a failed load waits for refresh. If no outcome exists yet, load anew. Only the newest load may change the screen. The failed state must display properly even when the loading layout was hidden.

The activity obtains ChequesController through `by viewModel()`, so the same controller instance outlives a configuration change while the activity and its views do not. `setManufacturer` does not take that into account. Each call overwrites `mActivity` and `mManufacturer`, asks Koin for a `ChequesAdapter`, wires refresh and ends with an unconditional `loadCheques()`. The object that could remember the screen is there the whole time, but nothing in it records how the last load ended.

Take a user who has the list open and rotates the device. Presumably the new activity passes itself and its binding to `setManufacturer` on the surviving controller. Today that replaces the adapter, goes to IS_LOADING and posts the request again, so a list that was on screen a moment ago disappears behind the loader. If the network has dropped in the meantime, the user ends up with the failed view in place of cheques that were already loaded.

The second problem is the load that is still running during rotation. The response lambdas belong to the controller and reach the views through its fields, so they act on whatever `mManufacturer` and `mAdapter` hold when the response arrives. A request started for the first activity therefore lands in the second one, next to the request the second one has just started. If both bring five cheques, the new adapter is filled twice; whether that gives five rows or ten depends on the adapter, and the controller should not leave it to chance. A late failure is as bad, because it can put the no-network view in place of the loader while the new request is still running.

I need two pieces of state: the outcome the last load settled on, and which load is the newest. `mSettledState` is null until a load has ended and otherwise holds IS_SUCCESS, IS_EMPTY or IS_FAILED. `updateLayoutState` is the right place to maintain it, since every outcome already passes through there. IS_LOADING resets it to null, and the statuses that fall to the else branch leave it alone, just as they leave the views alone.

For the cheques themselves I keep the adapter and not a copy of the items. It already holds the rows, and `setManufacturer` already gives it its activity before attaching it, so moving it over only means not replacing it when there is an outcome to restore. Keeping the items and refilling a new adapter would be a second source of truth and would rest on how the adapter treats repeated fills. One detail matters: the old list should let go of the adapter first, or the adapter keeps the old list registered and with it the destroyed activity. That has to happen before `mManufacturer` is overwritten.

When there is no settled outcome, `setManufacturer` does what it does now: a new adapter from Koin and a fresh load. I considered letting a running request finish into the new views, which would save a call. But that request was posted through the old activity's `mAPIService`, and it still has to be checked whether that service survives the activity. If it is cancelled silently, the new screen would show the loader forever. Starting again is the safe choice, provided the old response can no longer interfere.

That is the job of the load number. `loadCheques` increments `mCurrentLoad` and keeps its own value in a local; both lambdas compare the two before touching the screen. In the rotation case the first load holds 1 and the second 2, so when response 1 arrives it does not match and is dropped, and response 2 fills the adapter once. The same rule covers two quick calls to `loadCheques` within one activity. The network error is still printed for an outdated load, because that output says something about the connection and not about the screen.

Restoring also exposes a weakness in `updateLayoutState`. IS_FAILED hides the loader and the empty view and shows `layoutHaveNotNetwork`, but never touches `loadingRoot`, trusting that IS_LOADING made it visible earlier. On a freshly inflated binding no IS_LOADING has run, so whether the failed view appears would depend on the layout's defaults. Each state that uses the loading layout now has to describe it completely, so I put that in one private helper that shows the root and makes exactly the requested part visible.

For the states reached through `loadCheques` the views come out as they do today. IS_LOADING still gives root and loader, IS_EMPTY root and empty view, and IS_SUCCESS only hides the root. The one visible difference is for someone calling `updateLayoutState(IS_FAILED)` directly while the root is hidden: today nothing appears, afterwards the failed view does. That is what the status is meant to show, so I accept it.

A restored failure deserves a thought, because today a rotation happens to retry. I prefer to restore it like the other outcomes: turning the device is not a request, and the refresh listener is wired on the new binding before the state is restored, so `btnRefresh` still reruns the load. Leaving the screen and opening it again normally yields a new controller whose `mSettledState` is null, so a normal visit still fetches current data.

A response may also arrive after the old activity is gone but before the new one is attached. It still carries the newest number, so it fills the retained adapter and records its outcome, and the next `setManufacturer` shows it without another request. The lateinit fields are safe on the restore path too: a settled state can only exist after `updateLayoutState` has used `mManufacturer`, which means `setManufacturer` ran to that point.

Tests should pin down the sequence with a fake service. After a successful load, a second `setManufacturer` posts nothing, attaches the same adapter to the new list and clears it from the old one. The empty and failed outcomes come back in the new binding, with the root visible. With a load pending, the second call posts again, and completing the first request afterwards, with either items or an error, leaves both views and adapter alone. Calling `updateLayoutState(IS_FAILED)` with the root hidden should make it visible.

@@ -1,8 +1,9 @@
 /*
- * Runs the cheques screen: setManufacturer takes the activity and its binding, attaches a
- * Koin-supplied adapter to the list, wires the refresh button and starts the first load.
- * loadCheques posts a request body built by the activity and sends each outcome to
- * updateLayoutState, which toggles the loading layout's views. A successful response with items
+ * Runs the cheques screen: setManufacturer takes the activity and its binding, attaches the
+ * adapter to the list and wires the refresh button. It then shows the outcome kept from an earlier
+ * activity or, when there is none, uses a new Koin-supplied adapter and starts a load.
+ * loadCheques posts a request body built by the activity and sends the outcome of the newest load
+ * to updateLayoutState, which toggles the loading layout's views. A successful response with items
  * fills the adapter. setManufacturer must run first, because the lateinit fields it sets are read
  * by both other methods.
  */
@@ -32,11 +33,24 @@
     lateinit var mManufacturer: ChequesManufacturer
     lateinit var mAdapter: ChequesAdapter
 
+    // The controller outlives an activity that is recreated, for example on rotation.
+    // The outcome the last load ended with; null before the first load and while one is running.
+    private var mSettledState: APIResponseStatus? = null
+
+    // Number of the newest load, the only one whose response may change the screen.
+    private var mCurrentLoad = 0
+
     override fun setManufacturer(activity: CentralActivity<*>, manufacturer: ViewDataBinding) {
+        val settledState = mSettledState
+        // A kept outcome moves to the new views together with its adapter, so the previous list
+        // has to release the adapter first.
+        if (settledState != null) mManufacturer.chequesList.adapter = null
+
         // Both casts throw ClassCastException if another activity or binding type is passed in.
         this.mActivity = activity as ChequesActivity
         this.mManufacturer = manufacturer as ChequesManufacturer
-        mAdapter = activity.get<ChequesAdapter>()
+        // With nothing to restore, the coming load starts with a new adapter.
+        if (settledState == null) mAdapter = activity.get<ChequesAdapter>()
 
         // The adapter gets its activity reference before it is attached to the list.
         mAdapter.mActivity = mActivity
@@ -46,20 +60,25 @@
         if (mActivity.isLollipop()) mActivity.setupStatusBarSize(mManufacturer.statusBar) else mManufacturer.statusBar.setGone()
         // Refresh reruns the whole load, starting again from the loading state.
         mManufacturer.loadingLayout.btnRefresh.setOnClickListener { loadCheques() }
-        loadCheques()
+        // A load left running by an earlier activity is not waited for; it is replaced by a new one.
+        if (settledState == null) loadCheques() else updateLayoutState(settledState)
     }
 
-    // Loads the cheque list and shows the matching loading-layout state.
+    // Loads the cheque list and shows the matching loading-layout state. A newer call replaces an
+    // older one, whose response is then dropped.
     fun loadCheques() {
+        val load = ++mCurrentLoad
         updateLayoutState(IS_LOADING)
         val body: SecurityRequestBody = mActivity.mAPIBodyUtils.cheques()
 
         // The first lambda handles a network error; the trailing lambda handles the parsed
         // response.
         mActivity.mAPIService.postCheques(body, {
+            // The error is printed for a replaced load too, but only the newest one is shown.
             it.printNetworkError()
-            updateLayoutState(IS_FAILED)
+            if (load == mCurrentLoad) updateLayoutState(IS_FAILED)
         }) {
+            if (load != mCurrentLoad) return@postCheques
             if (it != null) {
                 if (it.isSuccess) {
                     val extras = it.extras
@@ -82,32 +101,42 @@
     }
 
 
+    // Shows the loading layout with only the requested part visible. Every view is set, so the
+    // result does not depend on the state shown before.
+    private fun showLoadingLayout(
+        loader: Boolean = false,
+        noNetwork: Boolean = false,
+        empty: Boolean = false
+    ) {
+        val layout = mManufacturer.loadingLayout
+        layout.loadingRoot.setVisible()
+        if (loader) layout.loaderPrg.setVisible() else layout.loaderPrg.setGone()
+        if (noNetwork) layout.layoutHaveNotNetwork.setVisible() else layout.layoutHaveNotNetwork.setGone()
+        if (empty) layout.layoutEmpty.setVisible() else layout.layoutEmpty.setGone()
+    }
+
     /**
-     * IS_FAILED leaves loadingRoot as it is and relies on loadCheques having shown it through
-     * IS_LOADING first; other statuses change nothing.
+     * Shows the given state on the current views, whatever they showed before, and keeps an outcome
+     * so that setManufacturer can show it again on the views of a recreated activity.
      */
     fun updateLayoutState(layoutState: APIResponseStatus) {
-        // Statuses not listed here fall to the empty else branch and change no views.
+        // Statuses not listed here fall to the empty else branch and change nothing.
         when (layoutState) {
             IS_LOADING -> {
-                mManufacturer.loadingLayout.loadingRoot.setVisible()
-                mManufacturer.loadingLayout.loaderPrg.setVisible()
-                mManufacturer.loadingLayout.layoutEmpty.setGone()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setGone()
+                mSettledState = null
+                showLoadingLayout(loader = true)
             }
             IS_SUCCESS -> {
+                mSettledState = layoutState
                 mManufacturer.loadingLayout.loadingRoot.setGone()
             }
             IS_FAILED -> {
-                mManufacturer.loadingLayout.loaderPrg.setGone()
-                mManufacturer.loadingLayout.layoutEmpty.setGone()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setVisible()
+                mSettledState = layoutState
+                showLoadingLayout(noNetwork = true)
             }
             IS_EMPTY -> {
-                mManufacturer.loadingLayout.loadingRoot.setVisible()
-                mManufacturer.loadingLayout.loaderPrg.setGone()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setGone()
-                mManufacturer.loadingLayout.layoutEmpty.setVisible()
+                mSettledState = layoutState
+                showLoadingLayout(empty = true)
             }
             else -> {
             }
